Once a picture is attached to one of the three slots on the complaint form, it cannot be taken off again. The user can only replace it with a different picture, so a picture attached by mistake will always be sent with the complaint. A long press on a filled slot should remove its picture. The slot should look empty again, and the form should submit nothing for it. The removal must also hold if that picture's upload is still running when it is removed, so that a late response cannot bring the URL back.

Today the three picture slots only move one way. Tapping ll_pic1, ll_pic2 or ll_pic3 sets selectIndex and opens the picker. Both result paths, the ACTION_PICK branch in onActivityResult and the PictureSelector callback, hide img_addN, show imgN with the preview and call uploadImage. When the upload succeeds, pic1, pic2 or pic3 gets the returned URL, and commit puts those three strings into the JSON as they are. Nothing ever sets a pic field back to "" or makes img_addN visible again. So a slot that holds a picture can be overwritten but never emptied.

I want a long press on a slot to be the way to remove its picture. The tap is already taken by "pick a picture", and a long press is the usual gesture for a secondary action on a thumbnail. It also needs no new view in the layout. The activity already implements View.OnClickListener, so it can implement View.OnLongClickListener as well, with one method that switches on the view id in the same style as onClick.

I register the long-press listeners on the ll_pic containers and not on img1 to img3. The slot taps reach onClick through the ids on ll_pic1 to ll_pic3. If the ImageViews became long-clickable, they would probably start taking the touch stream themselves, and a plain tap on a filled slot would stop reaching the container, so replacing a picture would break. I set the listeners in initData with findViewById(R.id.ll_picN).setOnLongClickListener(this), next to the other view setup there. I avoid a ButterKnife long-click annotation because it would depend on how the binding class is produced. Both the action bar back icon and the slot taps keep going through the existing @OnClick, and the binding class still calls target.onClick as before.

The removal itself is a helper that takes the slot number and undoes what a pick did. It clears the drawable on imgN, sets it GONE, makes img_addN VISIBLE and sets the matching pic field back to "". Then commit sends "" for that slot, which is already what it sends for a slot that never had an upload, so the server sees nothing new. I use GONE because the state after removal should match the initial state, and the layout probably starts the previews as GONE. The helper tests whether imgN is VISIBLE rather than GONE, so the check works even if the layout starts them INVISIBLE.

The helper returns whether it removed anything, and onLongClick passes that value on. For an empty slot it returns false. Android then treats the press as not consumed and still performs the click when the finger lifts. A long press on an empty slot therefore opens the gallery just like a tap, instead of silently doing nothing. For a filled slot it returns true, so the picker does not open right after the removal. A short toast, "已删除图片", confirms the removal, in the same way that commit and the upload error path already report through ToastUtils.showToast.

The harder part is an upload that is still in flight. uploadImage captures slot = selectIndex when it starts, and its onNext writes the URL into that slot's field whenever the code is ErrCode.OK. Suppose the user picks a picture for slot 1 and removes it before the upload answers. The current onNext would still set pic1 to the URL, and the form would then submit a picture that the user removed and no longer sees. Clearing pic1 alone does not prevent that.

To handle this I keep a small per-slot counter, an int array of length 4 indexed by slot, with index 0 unused. Removal increments the counter for its slot. uploadImage reads the counter for its slot next to the existing slot capture, and onNext returns early if the value has changed since the upload started. This only compares a number, so nothing needs to be cancelled. I considered holding the Disposable from onSubscribe and disposing it on removal. That would need one Disposable per slot, would interact with uploads for the same slot that replace one another, and would still leave a race at the main-thread boundary. The counter check runs in onNext on the main thread, the same thread as the removal, so it is exact.

Here are two cases. First, with the present lines: pick for slot 2, the upload is pending, then the user removes slot 2. Nothing can remove it now, but if a removal only reset pic2, the response would arrive with code OK and set pic2 to the URL, so commit would send it. With the new lines, the counter for slot 2 is 0 when the upload starts and 1 after the removal. onNext sees 0 ≠ 1 and returns, pic2 stays "", and commit sends "pic2": "". Second, pick for slot 1, remove it, then pick a new picture for slot 1. The first upload captured 0 and the second captured 1. If the first answers late it is dropped, and the second one sets pic1 as usual.

selectIndex only ever takes the values 1, 2 or 3, set in onClick or from its initial value, so indexing the array by slot stays in range. The stale check also skips the assignment to imageBean1, which is correct because that response belongs to a picture that no longer exists. onError is unchanged, so a failed upload for a removed picture still shows the existing toast. That is harmless and not part of this task. Neither filepath1 nor selectIndex needs resetting: the next pick overwrites filepath1, and the next tap sets selectIndex.

A few comments become wrong and have to be updated. The note on img_addN says it stays visible until the slot gets a picture, but now it also comes back after a removal. The note on the pic fields says a field stays "" until an upload succeeds and is only replaced by a later upload, but now a removal also resets it. The uploadImage doc says the returned URL always goes to the slot that selectIndex named, which no longer holds when that slot was cleared in the meantime. Both result paths, onActivityResult and the PictureSelector callback, go through uploadImage, so the guard covers each of them without touching those branches.

A test should check the following. A long press on a filled slot hides its preview, shows the add icon and leaves the pic field "". A long press on an empty slot returns false and still opens the picker through the normal click. An upload that answers OK after its slot was removed does not write its URL. An upload that started after the removal does write its URL. commit sends "" for a removed slot, and it still sends the URLs of the other slots unchanged.

@@ -65,7 +65,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TouSuJianYiActivity extends BaseActivity implements View.OnClickListener {
+public class TouSuJianYiActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.action_bar_back)
     ImageView actionBarBack;
     @BindView(R.id.action_bar_title)
@@ -76,7 +76,7 @@
     EditText ed_content;
  /**
   * img_addN stays visible until slot N gets a picture. At that point it is set GONE and imgN
-  * becomes VISIBLE.
+  * becomes VISIBLE. Removing the picture with a long press on the slot swaps them back.
   */
  @BindView(R.id.img_add1)
     ImageView img_add1;
@@ -107,6 +107,11 @@
         actionBarTitle.setTextColor(getResources().getColor(R.color.black));
         actionBar.setBackgroundColor(getResources().getColor(R.color.white));
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
+        // A long press on a filled slot removes its picture. The slots' taps stay bound through
+        // ButterKnife, so only the long-press listeners are set here.
+        findViewById(R.id.ll_pic1).setOnLongClickListener(this);
+        findViewById(R.id.ll_pic2).setOnLongClickListener(this);
+        findViewById(R.id.ll_pic3).setOnLongClickListener(this);
     }
 
     /**
@@ -151,6 +156,61 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long presses on ll_pic1 to ll_pic3 remove that slot's picture. An empty slot is left alone
+     * and false is returned, so the press still counts as a normal tap and opens the gallery.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_pic1:
+                return clearSlot(1);
+            case R.id.ll_pic2:
+                return clearSlot(2);
+            case R.id.ll_pic3:
+                return clearSlot(3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts slot 1, 2 or 3 back to its empty state: the preview is cleared and hidden, the add
+     * icon shows again and the slot's pic field goes back to "". The slot's version is bumped so
+     * an upload still running for the removed picture cannot fill the field afterwards.
+     * Returns false when the slot holds no picture.
+     */
+    private boolean clearSlot(int slot) {
+        ImageView img;
+        ImageView imgAdd;
+        if (slot == 1) {
+            img = img1;
+            imgAdd = img_add1;
+        } else if (slot == 2) {
+            img = img2;
+            imgAdd = img_add2;
+        } else {
+            img = img3;
+            imgAdd = img_add3;
+        }
+        if (img.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        imgAdd.setVisibility(View.VISIBLE);
+        if (slot == 1) {
+            pic1 = "";
+        } else if (slot == 2) {
+            pic2 = "";
+        } else {
+            pic3 = "";
+        }
+        slotVersion[slot]++;
+        ToastUtils.showToast("已删除图片");
+        return true;
     }
 
     /**
@@ -449,21 +509,30 @@
 
     /**
      * Each field holds the URL returned for one slot. It stays "" until that slot's upload
-     * succeeds, and a later upload to the same slot replaces it.
+     * succeeds, and a later upload to the same slot replaces it. Removing the slot's picture
+     * sets it back to "".
      */
     String pic1 = "";
     String pic2 = "";
     String pic3 = "";
+    /**
+     * Indexed by slot 1 to 3 (index 0 is unused). clearSlot bumps the count, and an upload only
+     * writes its URL if the count for its slot is unchanged since it started.
+     */
+    int[] slotVersion = new int[4];
 
     /**
      * Sends the file as the multipart part named "file". The slot that receives the returned URL
-     * is the one selectIndex named when the upload started.
+     * is the one selectIndex named when the upload started, unless that slot's picture is removed
+     * before the response arrives.
      */
     public void uploadImage(int index, String imagePath) {
         // Capturing the slot now matters because selectIndex can change before the response
         // arrives. For example, pick for slot 1 and then tap slot 2 while the upload runs: the URL
         // still goes to pic1.
         final int slot = selectIndex;
+        // Remembered so a response for a picture removed in the meantime is dropped.
+        final int version = slotVersion[slot];
         //创建file
         File file = new File(imagePath);
         //根据表单的不同,head和files也应不同
@@ -480,7 +549,11 @@
 
             @Override
             public void onNext(BaseResponse<UploadImageBean> httpResult) {
-                // A non-OK code leaves the slot's pic field unchanged.
+                // A non-OK code leaves the slot's pic field unchanged, and so does a response
+                // that arrives after the slot's picture was removed.
+                if (version != slotVersion[slot]) {
+                    return;
+                }
                 if (httpResult.getCode() == ErrCode.OK) {
                     imageBean1 = httpResult.getData();
                     // Any slot value other than 1 or 2 writes pic3.
